On the login screen, a reply from the server is handled using whatever is on the screen when it arrives, not what was sent. If the user edits the phone and presses a button while a login is pending, the wrong phone and password are saved. Password recovery can likewise open with one number and another account's info. Replies also still act after a newer login or recovery request, or once the screen is closing. Saved credentials and the recovery phone should match the request, and outdated replies should be dropped silently, failures included.

The login screen sends two kinds of request, a login and a phone lookup for password recovery, and both answer through a callback some time later. The trouble is what those callbacks read when the answer comes. The login callback writes sPhone and sPassword into the preferences, and the lookup callback puts the current text of etPhone into the intent for RetrieveMmActivity. Neither is tied to the request that is being answered.

sPhone and sPassword are fields of the activity, and the comment at the top of the class says that onViewClicked reloads them from the inputs before it handles each button. So any press between sending a login and receiving its reply can change what gets saved. The press does not even have to send anything: one that stops at a validation message has already replaced the fields.

Take a login sent with phone 13000000001 and password abc123. Before the reply, the user changes the phone to 13000000002, which leaves the password empty, and presses login again. That press stops at the message about the empty password, so only the first request exists. When its successful reply arrives, the present lines save "phone" as 13000000002 and "password" as an empty string, although the account that signed in is the first one. With the new lines the callback saves 13000000001 and abc123, because it uses values fixed when the request went out.

The lookup has the same flaw with no second press needed. It sends the trimmed phone, but on success it reads etPhone again for the "phone" extra. If 13000000001 is looked up and the input says 13000000002 by the time the answer comes, the recovery screen gets the second number together with infoFind for the first account. Taking a local copy of sPhone in getData before the call, and using it for both the request and the extra, gives 13000000001 in both. I keep the trim on the request only, so a phone typed with spaces still travels in the extra as typed, just as it does now.

Fixing the values is not enough on its own, because the order of replies also matters. Nothing in the callbacks checks whether the user has moved on. Two presses of the recovery button send two lookups, and each successful reply builds its own intent, so RetrieveMmActivity can be started twice. If the user signs in and then leaves the screen, a late successful reply still stores the credentials, sets the result and opens MainActivity over whatever the user went to.

I therefore want each request to know whether it is still the newest one. A counter, requestId, goes up each time a login or lookup is sent, and the request keeps its own number. On the reply, isStale compares the two and also asks isFinishing. If a newer request exists or the screen is closing, the reply is dropped; otherwise it is handled as before. One counter for both kinds is deliberate: someone who presses login and then goes to recovery has changed their mind, and the login should not pull them into MainActivity.

The simpler idea would be a busy flag that ignores presses while a request is pending. I decide against it for two reasons. It would force a user who notices a typo to wait for a slow answer before trying again, and it would leave both buttons dead if a callback never came. Letting the newest request win has neither problem. Its cost is that a double press on login ignores the first success and waits for the second, and if the second fails on the network the user sees that failure and has to try again. I accept that, since the outcome then always matches the last thing the user asked for.

The check belongs around the callbacks rather than inside each of them. There are four reply methods, and repeating the same test in each invites one being forgotten later. A method that takes a StringCallback and returns another one, passing only current replies through, keeps the existing bodies as they are and takes the request number in the same step. Both anonymous callbacks override just onSuccess and onFaileure, so those are the two methods to forward. I am assuming that neither declares a checked exception, which is probably so, and compiling will settle it.

One detail of the present callbacks has to survive for dropped replies. The failure handler in getData calls dismissProgressDialog first, and the others probably do the same. If a dropped reply skipped that call, a dialog could stay open on a closing screen. So the wrapper dismisses the dialog itself when it drops a reply, and leaves it to the inner callback otherwise. A dropped failure shows no toast, which is right, because it concerns a request the user no longer waits for.

The counter is a plain int without locking. The callbacks already show toasts and start activities, so they probably run on the main thread, the same thread as the button presses. A press that fails validation does not advance the counter, which is why the copied values are needed even with the stale check: in the first example the original login is still the newest request and its reply is rightly accepted.

For callers nothing changes in how the screen is used. FamilyFragment builds its intent from the class alone, and the generated binding calls onViewClicked, whose signature stays. The preference keys "phone" and "password" stay too, so credentials saved earlier are still read. The comment on getData needs to say that the phone passed on is the one looked up, and the class comment should mention that only the newest request counts.

A test should hold the callbacks back and release them by hand. It should pin down that the phone edited during a pending login does not reach the preferences, that the "phone" extra matches the looked-up number, that of two lookups only the second opens the recovery screen whichever reply comes first, and that neither success nor failure does anything visible after finish has been called. One plain login with a single reply should also confirm that the ordinary path still saves and signs in.

@@ -3,8 +3,10 @@
  * recovery. setUpView prefills the fields from intent extras or from credentials saved in the user
  * preferences. onViewClicked reloads sPhone and sPassword from the fields before handling each
  * button. login validates the input, calls the login service and, on success, stores the user info
- * in the application, saves the credentials, sets the activity result and opens MainActivity.
- * getData checks the phone with the server and opens RetrieveMmActivity when it is found.
+ * in the application, saves the credentials it sent, sets the activity result and opens
+ * MainActivity. getData checks the phone with the server and opens RetrieveMmActivity for that
+ * phone when it is found. Only the reply to the newest of these requests is acted on, and only
+ * while this screen is not closing.
  */
 package com.dorvolio.medical.health.common.user;
 
@@ -64,6 +66,11 @@
     ImageView imageView;
     private String sPhone;
     private String sPassword;
+    /**
+     * Number of the newest login or lookup request. Replies to requests with a lower number are
+     * dropped.
+     */
+    private int requestId = 0;
     private final String EXTRA_ISLOGIN = "islogin";
     private String id;
     private String token;
@@ -254,7 +261,11 @@
             LoggerUtil.show(context, "密码为空，请输入密码");
             return;
         }
-        LoginHandler.getLogin(sPhone, sPassword, new HttpUrlConnectionUtil.StringCallback() {
+        // Any button press reloads sPhone and sPassword, even while this request is pending, so
+        // the reply works with the values that were sent.
+        final String phone = sPhone;
+        final String password = sPassword;
+        LoginHandler.getLogin(phone, password, onlyLatest(new HttpUrlConnectionUtil.StringCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -275,8 +286,8 @@
                         SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
                         SharedPreferences.Editor sharedata = share.edit();
                         sharedata.putBoolean("user", true);
-                        sharedata.putString("phone", sPhone);
-                        sharedata.putString("password", sPassword);
+                        sharedata.putString("phone", phone);
+                        sharedata.putString("password", password);
                         sharedata.apply();
 
                         setIsLogin(true);
@@ -304,16 +315,18 @@
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
 
     /**
      * Looks up the trimmed phone on the server. A Data object means the account exists, and its
-     * info goes to RetrieveMmActivity together with the phone as typed. No Data means the number
-     * is not registered. This screen stays open underneath.
+     * info goes to RetrieveMmActivity together with the phone that was looked up, as it was typed
+     * when the button was pressed. No Data means the number is not registered. This screen stays
+     * open underneath.
      */
     private void getData() {
-        HttpHandler.checkQuestion(etPhone.getText().toString().trim(), new HttpUrlConnectionUtil.StringCallback() {
+        final String phone = sPhone;
+        HttpHandler.checkQuestion(phone.trim(), onlyLatest(new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -323,7 +336,7 @@
                     if (jsonObject1 != null) {
                         UserDorvolioInfo infoFind = new UserDorvolioInfo(jsonObject1);
                         Intent intent = new Intent(context, RetrieveMmActivity.class);
-                        intent.putExtra("phone", etPhone.getText().toString());
+                        intent.putExtra("phone", phone);
                         intent.putExtra("infoFind", infoFind);
                         startActivity(intent);
                     } else {
@@ -340,7 +353,42 @@
                 showToast(R.string.timeout);
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
             }
-        });
+        }));
+    }
+
+    /**
+     * Numbers a new request and wraps its callback, so that the reply is passed on only while the
+     * request is still the newest one and this screen is not closing. A dropped reply only
+     * dismisses the progress dialog.
+     */
+    private HttpUrlConnectionUtil.StringCallback onlyLatest(final HttpUrlConnectionUtil.StringCallback callback) {
+        final int request = ++requestId;
+        return new HttpUrlConnectionUtil.StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (isStale(request)) {
+                    dismissProgressDialog();
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFaileure(int code, Exception e) {
+                if (isStale(request)) {
+                    dismissProgressDialog();
+                    return;
+                }
+                callback.onFaileure(code, e);
+            }
+        };
+    }
+
+    /**
+     * A request is stale once a newer one has been sent or this screen is closing.
+     */
+    private boolean isStale(int request) {
+        return request != requestId || isFinishing();
     }
 
 
